The two-button footer does not match the single footer button it sits alongside. Both of its buttons get the same footer id, and the second has a different text size and height rule from the first. Its outer margins are set through params that the parent layout may not honour. A null background leaves a button with no background at all. Screens cannot tell the two buttons apart by id or route them to separate handlers, and cannot relabel the second button. The pair should look and behave like the single footer, and each button should be addressable on its own.

The module offers two ways to put buttons under the content. addFootButton builds one full-width button on a black strip: 45dip high, 5dip above and below, white bold text at getFontSize(12), and the asset selector built from button_foot_normal.png and button_foot_pressed.png as background. add2FootButton builds a row of two buttons that split the width. It was clearly written separately, and the two have drifted apart in ways a screen using the pair will notice.

The concrete differences in add2FootButton are these. Both buttons call setId(ID_BTN_FOOTER), so ID_BTN_FOOTER_2, declared right next to it, is never used, and a subclass that switches on v.getId() cannot tell the buttons apart. The first button gets getFontSize(12) for its text size, but the second gets getDip(8). That mixes a font scaling helper with a pixel conversion, so the two labels will usually differ in size. Neither button is bold, while the single footer is. The first button is fixed at 45dip high, while the second is FILL_PARENT inside a wrap-content row, so they only match by accident of measuring. Each button's drawable goes straight into setBackgroundDrawable, so passing null removes the background instead of giving the usual footer look.

The row itself uses RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and is then added to llMain. llMain is a vertical LinearLayout, so the alignment rule means nothing there. Because the params are not LinearLayout params, the LinearLayout has to convert them when the row is added. On older platform versions that conversion probably copies only width and height, so the 30dip side margins and 10dip top and bottom margins may never be applied. addFootButton avoids this by passing real LinearLayout params to llMain.addView.

Click routing is the other gap. onClick sends any view other than the two footer references to onViewClick, and sends both footer buttons to onFootButtonClick. A screen with a confirm and cancel pair has to compare v against mFootButton2 itself, and that comparison is the only way it can distinguish them, since the ids are equal. setFooterText only ever touches mFootButton, so the second label cannot be changed after creation.

I want one place that decides what a footer button looks like, with both footer helpers built from it. A private createFootButton(id, text, background) will set the id, text, white colour, fake bold, getFontSize(FOOT_BUTTON_TEXT_SIZE) and this object as click listener. A null background falls back to a private getFootButtonBackground, which returns the same asset selector addFootButton uses today. The selector is built fresh on each call, because one state drawable shared between two buttons would make them press together. Layout params stay with the caller, because the single button and the pair need different ones. Two private constants, FOOT_BUTTON_HEIGHT = 45 and FOOT_BUTTON_TEXT_SIZE = 12, replace the literals so the two layouts cannot drift again.

I considered only patching the three visible mistakes in add2FootButton: the id, the getDip(8) and the FILL_PARENT height. That fixes today's symptoms but leaves two copies of the button setup that will diverge again. It also does nothing for the null background or the margins. Folding both helpers onto one builder gives about the same line count, and the shared look then lives in one place.

addFootButton must keep producing exactly what it produces now, since screens such as the protocol view call addFootButton("确 认") and expect the current layout. With the builder, it still makes a black LinearLayout strip with FILL_PARENT/WRAP_CONTENT params in llMain, still gives the button a FILL_PARENT width and 45dip height with 5dip top and bottom margins, and still applies white bold text at getFontSize(12) and the same selector. Only the order of the setter calls changes, and that has no visible effect.

add2FootButton keeps its signature, the 30dip outer and 4dip inner margins, and the equal split. The row becomes a black LinearLayout like the single strip. The buttons get LinearLayout params of width 0, height getDip(FOOT_BUTTON_HEIGHT) and weight 1.0f, which is the usual way to split a width evenly. The outer margins go on LinearLayout params passed to llMain.addView, so they apply on every version. The second button gets ID_BTN_FOOTER_2. As before, the method stores both buttons in mFootButton and mFootButton2 and still needs llMain, so it is still meant for addFooter or later. The TableLayout import exists only for the old params in this method, so it goes.

For routing, onClick checks v == mFootButton first and sends it to onFootButtonClick. Next it checks v == mFootButton2 and sends it to a new protected hook, onSecondFootButtonClick. Everything else goes to onViewClick. By default the new hook calls onFootButtonClick(v), so a subclass that overrides only onFootButtonClick, as the pay result screen does, still receives clicks from both buttons with the same view argument. Nothing changes for it unless it opts in. If no footer exists, both references are null, and a real view never equals null, so it still lands in onViewClick as today. A setSecondFooterText next to setFooterText mirrors its behaviour: it does nothing while mFootButton2 is null.

Some changes are visible to callers, and I accept them on purpose. The second button's id becomes ID_BTN_FOOTER_2 (-5) instead of -4. A subclass that matched the second button by ID_BTN_FOOTER would stop matching, which is the point of the fix, but it has to be said. The second label's size changes from getDip(8) to getFontSize(12), and both labels become bold. A null drawable now gives the standard selector instead of no background. The outer margins now take effect where they may have been dropped before.

As an example, take add2FootButton("确 认", null, "取 消", null). Today it gives two buttons with id -4, text sizes getFontSize(12) and getDip(8), no backgrounds, and a row whose margins may be lost. A tap on either calls onFootButtonClick. With the new code it gives ids -4 and -5, both getFontSize(12) and bold, both with the footer selector, and a row with 30dip and 10dip margins. A tap on the second goes to onSecondFootButtonClick, which calls onFootButtonClick unless overridden. addFootButton("确 认") gives the same single strip in both versions.

An edge case: if addFootButton runs after add2FootButton, mFootButton points at the new single button while mFootButton2 still points at the old second button. That matches today's behaviour, so I leave it alone. getControlSelector's result has always gone straight into setBackgroundDrawable, so it is probably a Drawable subtype and can be returned as Drawable.

A test should pin that the two buttons from add2FootButton carry ids -4 and -5, have equal text sizes and equal heights, and fall back to a non-null background when given null. It should check that onClick sends the first button to onFootButtonClick, the second to onSecondFootButtonClick and by default on to onFootButtonClick, and any other view to onViewClick. It should also check that addFootButton still yields a 45dip button with 5dip vertical margins on a black strip.

@@ -27,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.TableLayout;
 
 import com.calmeto.android.biz.plugin.activity.GuiderActivity;
 import com.calmeto.android.common.activity.single.ViewModule;
@@ -161,57 +160,55 @@
     protected static final int ID_LL_CONTENT = -3;
     protected static final int ID_BTN_FOOTER = -4;
     protected static final int ID_BTN_FOOTER_2 = -5;
+    /**
+     * Second button of the row built by add2FootButton; addFootButton leaves it untouched.
+     */
     protected Button mFootButton2;
 
     /**
+     * Footer button height in dip and text size before getFontSize scaling, shared by both footer
+     * helpers so the single button and the pair look alike.
+     */
+    private static final int FOOT_BUTTON_HEIGHT = 45;
+    private static final int FOOT_BUTTON_TEXT_SIZE = 12;
+
+    /**
      * Static, so the value is shared by every instance.
      */
     public static boolean mIsMobileRecharge = false;
 
     /**
      * Builds a horizontal row of two buttons with weight 1 each, so they split the width; 30dip
-     * side margins and 4dip inner margins on each leave an 8dip gap between them. Both use this
-     * class as click listener, so onClick sends either one to onFootButtonClick.
+     * side margins and 4dip inner margins on each leave an 8dip gap between them. The row sits on
+     * the same black strip as the single footer, and both buttons share its height, text size and
+     * bold text. A null drawable falls back to the standard footer background. The first button
+     * gets ID_BTN_FOOTER and the second ID_BTN_FOOTER_2; onClick sends the first to
+     * onFootButtonClick and the second to onSecondFootButtonClick.
      */
     protected void add2FootButton(String name, Drawable resNormal1, String name2, Drawable resNormal2) {
-        RelativeLayout.LayoutParams rel_btnparams = new RelativeLayout.LayoutParams(
+        LinearLayout buttonlayout = new LinearLayout(mActivity);
+        buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonlayout.setBackgroundColor(Color.BLACK);
+
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                0, getDip(FOOT_BUTTON_HEIGHT), 1.0f);
+        params1.setMargins(0, 0, getDip(4), 0);
+        mFootButton = createFootButton(ID_BTN_FOOTER, name, resNormal1);
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                0, getDip(FOOT_BUTTON_HEIGHT), 1.0f);
+        params2.setMargins(getDip(4), 0, 0, 0);
+        mFootButton2 = createFootButton(ID_BTN_FOOTER_2, name2, resNormal2);
+
+        buttonlayout.addView(mFootButton, params1);
+        buttonlayout.addView(mFootButton2, params2);
+
+        // LinearLayout params, so llMain honours the outer margins.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        rel_btnparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        rel_btnparams.setMargins(getDip(30), getDip(10), getDip(30), getDip(10));
-        LinearLayout buttonlayout = new LinearLayout(mActivity);
-        buttonlayout.setLayoutParams(rel_btnparams);
-        buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        android.widget.LinearLayout.LayoutParams params1 = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.FILL_PARENT, getDip(45));
-        params1.weight = 1;
-        params1.setMargins(0, 0, getDip(4), 0);
-        mFootButton = new Button(mActivity);
-        mFootButton.setLayoutParams(params1);
-        mFootButton.setId(ID_BTN_FOOTER);
-        mFootButton.setText(name);
-        mFootButton.setTextColor(-1);
-        mFootButton.setTextSize(getFontSize(12));
-        mFootButton.setOnClickListener(this);
-        mFootButton.setBackgroundDrawable(resNormal1);
-
-        android.widget.LinearLayout.LayoutParams params2 = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT);
-        params2.weight = 1;
-        params2.setMargins(getDip(4), 0, 0, 0);
-        mFootButton2 = new Button(mActivity);
-        mFootButton2.setLayoutParams(params2);
-        mFootButton2.setId(ID_BTN_FOOTER);
-        mFootButton2.setText(name2);
-        mFootButton2.setTextColor(-1);
-        mFootButton2.setTextSize(getDip(8));
-        mFootButton2.setOnClickListener(this);
-        mFootButton2.setBackgroundDrawable(resNormal2);
-
-        buttonlayout.addView(mFootButton);
-        buttonlayout.addView(mFootButton2);
+        rowParams.setMargins(getDip(30), getDip(10), getDip(30), getDip(10));
         // Needs llMain, so this only works once createView has created it, e.g. from addFooter.
-        llMain.addView(buttonlayout);
+        llMain.addView(buttonlayout, rowParams);
     }
 
     /**
@@ -225,26 +222,41 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         itemlayout.setBackgroundColor(Color.BLACK);
 
-        mFootButton = new Button(mActivity);
+        mFootButton = createFootButton(ID_BTN_FOOTER, description, null);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                LayoutParams.FILL_PARENT, getDip(FOOT_BUTTON_HEIGHT));
         param.setMargins(0, getDip(5), 0, getDip(5));
-        param.height = getDip(45);
         mFootButton.setLayoutParams(param);
-        mFootButton.setId(ID_BTN_FOOTER);
-        mFootButton.setText(description);
-        mFootButton.setTextColor(Color.WHITE);
-        mFootButton.getPaint().setFakeBoldText(true);
-        mFootButton.setTextSize(getFontSize(12));
-        mFootButton.setOnClickListener(this);
-        // State selector built from asset images: normal by default, pressed image for the pressed
-        // states.
-        mFootButton.setBackgroundDrawable(Ui.getInstance().getControlSelector(
-                mActivity, "button_foot_normal.png", "button_foot_pressed.png",
-                "button_foot_pressed.png", "button_foot_normal.png"));
 
         itemlayout.addView(mFootButton);
         llMain.addView(itemlayout, params);
+    }
+
+    /**
+     * Creates a footer button with the shared look: white bold text at the footer font size and
+     * this object as click listener. A null background falls back to the standard footer
+     * selector; layout params are left to the caller.
+     */
+    private Button createFootButton(int id, String text, Drawable background) {
+        Button button = new Button(mActivity);
+        button.setId(id);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.getPaint().setFakeBoldText(true);
+        button.setTextSize(getFontSize(FOOT_BUTTON_TEXT_SIZE));
+        button.setOnClickListener(this);
+        button.setBackgroundDrawable(background != null ? background : getFootButtonBackground());
+        return button;
+    }
+
+    /**
+     * State selector built from asset images: normal by default, pressed image for the pressed
+     * states. Built fresh on every call, because two buttons must not share one selector.
+     */
+    private Drawable getFootButtonBackground() {
+        return Ui.getInstance().getControlSelector(
+                mActivity, "button_foot_normal.png", "button_foot_pressed.png",
+                "button_foot_pressed.png", "button_foot_normal.png");
     }
 
     /**
@@ -503,10 +515,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v != mFootButton && v != mFootButton2) {
+        if (v == mFootButton) {
+            onFootButtonClick(v);
+        } else if (v == mFootButton2) {
+            onSecondFootButtonClick(v);
+        } else {
             onViewClick(v);
-        } else {
-            onFootButtonClick(v);
         }
     }
 
@@ -517,6 +531,14 @@
 
     protected void onFootButtonClick(View v) {
 
+    }
+
+    /**
+     * Hook for the second button of add2FootButton. By default it passes the click to
+     * onFootButtonClick, so subclasses that only override that hook keep handling both buttons.
+     */
+    protected void onSecondFootButtonClick(View v) {
+        onFootButtonClick(v);
     }
 
     protected void onTitleButtonClick(View v) {
@@ -557,6 +579,16 @@
     protected void setFooterText(String text) {
         if (mFootButton != null) {
             mFootButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes the text of the second button of add2FootButton; does nothing until that row has
+     * been created.
+     */
+    protected void setSecondFooterText(String text) {
+        if (mFootButton2 != null) {
+            mFootButton2.setText(text);
         }
     }
 
